Importing files into the vault always reports its analytics event with the source fixed to "default". That holds no matter which screen or button started the import. As a result, the add_file_to_vault numbers cannot be split by where users actually add files from.

Callers should be able to say which source to record when they set up the import click. Existing callers must keep reporting "default" exactly as they do today. The event name and the "source" key must not change, because reports built on that data depend on them.

The dispatcher is a single click listener that picks one of four actions from an int kind and casts an untyped target to whatever that action needs. Kind 0 launches the browser through the fragment's picker launcher, 1 finishes the QR list, and 2 triggers back navigation. Everything else falls to the default branch, which imports the selected files. That branch gets an EventTracker, builds a HashMap, puts "source" → "default" into it and tracks "add_file_to_vault". It then caches the selected paths under "select_files_result", sets RESULT_OK and finishes. The source value is a string literal in the middle of that branch, so nothing a caller does can influence it.

That is the gap. The import screen currently wires its add-videos button with `new ViewClickDispatcher(this, 3)`. If the import flow is reached from a second entry point, or another button on that screen should be told apart, every event still says "default". The constructor only carries the target and the kind, so there is nowhere to put the information.

I want a third constructor argument, a String source, stored in a new public final field next to `kind` and `target`. The existing two-argument constructor delegates to it with a DEFAULT_SOURCE constant whose value is "default". All four current call sites keep compiling and behave exactly as they do now. The default branch then puts `source` instead of the literal. The event name "add_file_to_vault" and the key "source" stay untouched, since whatever consumes the analytics data relies on both.

An alternative the code itself suggests is to encode the source in the kind, for example kind 4 meaning "import from elsewhere". The switch already sends every unknown value to the default branch, so it would look cheap. But it would overload an int that already silently absorbs mistakes. It would also turn each new source into a new magic number. A plain string passed alongside the kind keeps the kind meaning "which action" and the string meaning "which entry point".

I also add a small static factory, `forImport(VTImportFilesActivity, String)`, which builds the dispatcher with kind 3 and the given source. The source only matters for the import action, so a typed entry point makes the option hard to misuse. The caller cannot hand the wrong object to the default branch's cast, and does not have to remember that 3 is the import kind. The general three-argument constructor stays public for symmetry. For kinds 0, 1 and 2 the source is stored but never read, and the field comment says so, so nobody expects the QR or back-navigation actions to report it.

Edge cases are about the value a caller passes. A null source would put a null value into the map. The tracker probably either drops it or serialises it as a literal null, and neither is what anyone wants in the report. An empty string is equally useless as a bucket. So the constructor treats null or empty as "not specified" and falls back to DEFAULT_SOURCE. That keeps the reported value consistent with what older callers produce. I deliberately do not trim or lowercase anything, because the exact string a caller chooses should reach the tracker unchanged.

Comments have to follow the change. The header comment describes four actions chosen by kind and should now mention that the import action can carry a source. The onClick comment says the default branch "imports the selected files", and I extend it to note that the event is reported under the listener's source. The comment inside the default branch currently states that the event has source "default". That stops being true for callers that pass one, so it has to say the source comes from construction and is "default" only when none was chosen. The order inside that branch stays as it is: track the event, cache the paths, set RESULT_OK, finish.

For a concrete picture: `new ViewClickDispatcher(activity, 3)`, clicked today, tracks add_file_to_vault with {source=default}, and after the change it does exactly the same via the delegating constructor. `ViewClickDispatcher.forImport(activity, "share_sheet")` would track {source=share_sheet}. `new ViewClickDispatcher(activity, 3, null)` and `new ViewClickDispatcher(activity, 3, "")` both end up with {source=default}. `new ViewClickDispatcher(activity, 1, "x")` still just finishes the QR list, and the "x" is ignored.

A test should pin down several things. The two-argument constructor yields `source` equal to "default". Null and empty inputs fall back to the same value. A non-empty source is stored verbatim. `forImport` produces kind 3 with the given target. Where the tracker can be observed, clicking an import dispatcher built with a custom source should record the event with that source under the unchanged "source" key. One built the old way should still record "default".

@@ -1,6 +1,7 @@
 /*
  * Click listener that runs one of four actions on an untyped target, chosen by kind. The target's
- * runtime type must match the chosen case, or the cast throws ClassCastException.
+ * runtime type must match the chosen case, or the cast throws ClassCastException. The file-import
+ * action can also carry a source, which is recorded on its analytics event.
  */
 package app.download.ui;
 
@@ -28,16 +29,33 @@
    public final int kind;
    public final Object target;
    
+   // Source reported when the caller does not name one
+   public static final String DEFAULT_SOURCE = "default";
+   
+   // Value recorded as "source" on the add_file_to_vault event; only the import action reads it
+   public final String source;
+   
    public ViewClickDispatcher(Object target, int kind) {
+      this(target, kind, DEFAULT_SOURCE);
+   }
+   
+   public ViewClickDispatcher(Object target, int kind, String source) {
       this.kind =kind;
       this.target = target;
+      // A missing or empty source is reported the same way as before the option existed
+      this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
+   }
+   
+   // Builds the file-import listener, reporting its event under the given source
+   public static ViewClickDispatcher forImport(VTImportFilesActivity activity, String source) {
+      return new ViewClickDispatcher(activity, 3, source);
    }
    
    @Override
    public final void onClick(View view) {
       // Kind 0 opens the browser through the fragment's picker launcher, 1 finishes the QR list,
       // and 2 triggers back navigation. Any other value, not only 3, falls to default, which
-      // imports the selected files.
+      // imports the selected files and reports them under this listener's source.
       switch (kind) {
          
          case 0: {
@@ -69,11 +87,11 @@
          default: {
             VTImportFilesActivity activity = (VTImportFilesActivity) target;
             Logger2 logger = VTImportFilesActivity.LOG;
-            // Records an "add_file_to_vault" event with source "default" before handing back the
-            // selection.
+            // Records an "add_file_to_vault" event with the source given at construction, which is
+            // "default" unless the caller chose another, before handing back the selection.
             EventTracker tracker = EventTracker.getInstance();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("source", "default");
+            map.put("source", source);
             tracker.trackEvent("add_file_to_vault", map);
             // The selected paths are cached under "select_files_result" before finishing with
             // RESULT_OK. They are therefore stored by the time the caller gets the result.
